The grid adapter makes every caller keep two numbers in step by hand. It has to set the item count and also work out and set the row count. If the item count or the column count changes and the row count is not updated, the list shows too few or too many rows, or nothing at all, because the row count starts at zero. I want an opt-in mode where the adapter works out its own row count from the item count and the column count, with a short last row when the items do not fill it. Existing callers who set the row count themselves must see no change.

Today the adapter reports rowCount from getCount and nothing else ever writes that field except setRowCount. The header comment says so: callers must set itemCount and rowCount themselves, and neither is derived from the other. Every subclass or caller therefore repeats the same ceiling division, and every change to the item count or the column count has to be followed by a matching setRowCount call. If that call is forgotten, the list silently shows the wrong number of rows.

The arithmetic is fixed by the adapter's own model. Each list position is one ColumnGridLayout holding up to columnCount cells, and cells exist only for indexes below itemCount. The right number of rows is therefore itemCount divided by columnCount, rounded up. It is 0 when there are no items. Since the adapter already owns both inputs, it is the natural place to compute this.

I make the behaviour opt-in. A private boolean, autoRowCount, defaults to false, and setAutoRowCount(boolean) with a matching isAutoRowCount() controls it. With the flag off, every path behaves as it does now. setItemCount and setColumnCount still only store their values. getCount still returns whatever rowCount holds. So a caller that sets rows by hand today gets the same counts tomorrow. Making it the default would change getCount for every caller who has never called setRowCount, because they currently get 0. That is exactly the kind of silent difference I must avoid.

The computation lives in a public computeRowCount(). It returns 0 when itemCount is not positive or columnCount is not positive. Otherwise it returns itemCount / columnCount plus one if there is a remainder. I keep it public so a caller who still prefers manual mode can use it instead of repeating the division. I use the quotient-plus-remainder form rather than (itemCount + columnCount - 1) / columnCount, because the latter can overflow for item counts near the int limit. The guard against a column count of zero or less matters because setColumnCount and the public columnCount field accept any int, and dividing by zero would throw from inside getCount during layout.

A private syncRowCount() writes computeRowCount() into rowCount, but only when the flag is on. I keep rowCount as the stored value rather than computing the count only inside getCount, because rowCount is protected. Subclasses may well read the field directly, so it should hold the right value in both modes. syncRowCount is called from setItemCount, from setColumnCount and from setAutoRowCount. That way switching the mode on updates the count at once, and later changes to either input keep it current.

There is one hole in that scheme. columnCount is a public field, so a caller can assign it without going through setColumnCount, and nothing would notice. To cover that, getCount calls syncRowCount before returning rowCount. In automatic mode, the list therefore always sees the count for the current field values when it asks. In manual mode the call does nothing, and getCount returns rowCount exactly as before. I also add a getRowCount() accessor, next to the existing getItemCount and getColumnCount, that syncs the same way. Callers then have a symmetric way to read the value without reaching for the field.

The interaction with setRowCount needs a clear rule. If automatic mode is on and someone calls setRowCount, I could store the value and let the next sync overwrite it. That would make the call look as if it worked until some unrelated setter ran. Instead, setRowCount switches automatic mode off and then stores the given value, so an explicit row count always wins and stays. For callers who never turn the mode on, setRowCount does exactly what it does now, because the flag is already false.

Turning the mode off again leaves rowCount at its last computed value until setRowCount is called. That seems the least surprising choice: the list does not jump to a stale hand-set number or to zero. I state it in the setter's comment so nobody relies on a reset.

An example with the present code: a caller sets itemCount to 7 and columnCount to 3 and forgets setRowCount. rowCount stays 0, getCount returns 0, and the list is empty. With the new mode switched on, the same calls give computeRowCount() = 7 / 3 = 2, plus 1 for the remainder of 1, so 3 rows. The last row is short and holds only index 6, since cells are built only for indexes below itemCount. With itemCount 6 and columnCount 3, the remainder is 0 and the result is 2 rows, both full. With itemCount 0, or columnCount 0, the result is 0 rows and no exception.

Nothing here notifies the list. The other setters on this adapter do not call notifyDataSetChanged either. Callers already have to call it after changing counts, and I keep setAutoRowCount consistent with that rather than quietly adding a refresh to one setter. Row building is also untouched, because it already skips indexes at or past itemCount. Rows that were already built probably keep the column count they were created with. That is a separate limitation of row recycling, and this option does not try to address it.

Several comments have to change so they stay true. The file's header says callers must set both counts and that neither is derived from the other. That is now only the default, so I reword it to mention the automatic mode. The rowCount field gets a short comment saying it is either set by hand or kept equal to the rows needed for itemCount. The getCount comment gains a sentence saying the count is refreshed first in automatic mode.

A test should pin down several things. The default mode returns exactly what setRowCount stored, regardless of item and column counts. With automatic mode on, 7 items in 3 columns gives 3 rows, 6 items in 3 columns gives 2, and 0 items gives 0. A column count of 0 gives 0 rather than throwing. Assigning the public columnCount field directly is reflected on the next getCount. Calling setRowCount while automatic mode is on turns the mode off, and the stored value survives a later setItemCount. Switching the mode on after the counts are already set updates rowCount immediately.

No names that other code may use change. setRowCount keeps its signature and manual meaning, the protected rowCount field stays, and every existing getter returns what it returned before. The new public surface is small: the mode setter and query, computeRowCount and getRowCount. The default behaviour of the adapter is unchanged for anyone who does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Shows items as a grid inside a list. Each list row is a ColumnGridLayout holding up to
- * columnCount cells, and subclasses supply the cells through getCellView. Callers must set
- * itemCount and rowCount themselves: getCount reports rowCount, and cells are built only for
- * indexes below itemCount, with neither derived from the other. Padding and spacing setters take
- * effect only when a row is next built.
+ * columnCount cells, and subclasses supply the cells through getCellView. By default callers must
+ * set itemCount and rowCount themselves: getCount reports rowCount, and cells are built only for
+ * indexes below itemCount, with neither derived from the other. With automatic row counting
+ * switched on through setAutoRowCount, rowCount is instead derived from itemCount and
+ * columnCount. Padding and spacing setters take effect only when a row is next built.
  */
 package com.qihoo.yunpan.phone.helper.adapter;
 
@@ -23,6 +24,10 @@
 public abstract class ColumnGridAdapter extends BaseAdapter {
 	public int columnCount = 2;
 
+	/**
+	 * Number of list rows reported by getCount. Set by hand through setRowCount, or kept equal to
+	 * the rows needed for itemCount when automatic row counting is on.
+	 */
 	protected int rowCount;
 
 	private final int itemViewType = 1;
@@ -39,15 +44,26 @@
 	private int verticalSpacing = 10;
 
 	private int itemCount = 0;
+
+	/**
+	 * When true, rowCount follows itemCount and columnCount instead of being set by hand.
+	 */
+	private boolean autoRowCount = false;
 
 	public abstract View getCellView(int position, View convertView,
 			ViewGroup parent, int index);
 
 	public void setItemCount(int itemCount) {
 		this.itemCount = itemCount;
-	}
-
+		syncRowCount();
+	}
+
+	/**
+	 * Sets the row count by hand. This switches automatic row counting off, so the given value is
+	 * kept until it is set again.
+	 */
 	public void setRowCount(int rowCount) {
+		this.autoRowCount = false;
 		this.rowCount = rowCount;
 	}
 
@@ -65,6 +81,38 @@
 
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+		syncRowCount();
+	}
+
+	/**
+	 * Switches automatic row counting on or off. When on, rowCount is recomputed at once and again
+	 * whenever itemCount or columnCount changes. When switched off, the last computed value stays
+	 * until setRowCount is called.
+	 */
+	public void setAutoRowCount(boolean autoRowCount) {
+		this.autoRowCount = autoRowCount;
+		syncRowCount();
+	}
+
+	public boolean isAutoRowCount() {
+		return autoRowCount;
+	}
+
+	/**
+	 * Rows needed to show itemCount cells in columnCount columns; the last row may be short.
+	 * Returns 0 when there are no items or no columns.
+	 */
+	public int computeRowCount() {
+		if (itemCount <= 0 || columnCount <= 0) {
+			return 0;
+		}
+		return itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
+	}
+
+	private void syncRowCount() {
+		if (autoRowCount) {
+			rowCount = computeRowCount();
+		}
 	}
 
 	/**
@@ -120,9 +168,12 @@
 
 	/**
 	 * Each list position is one row, so this returns the row count rather than the item count.
+	 * With automatic row counting on, the count is refreshed first, so a direct write to the
+	 * public columnCount field is also picked up.
 	 */
 	@Override
 	public int getCount() {
+		syncRowCount();
 		return rowCount;
 	}
 
@@ -144,6 +195,11 @@
 		return itemCount;
 	}
 
+	public int getRowCount() {
+		syncRowCount();
+		return rowCount;
+	}
+
 	public int getColumnCount() {
 		return columnCount;
 	}
